When a server list request fails, the next attempt starts immediately, so a short network drop can use up every attempt before the connection recovers. Let callers set an optional pause before hosts that have already failed are asked again. Untried hosts should still be asked at once, and callers that set nothing should see no change.

On a failed request, the text callback compares retryCount with serverUrls.length and, while the count is not above it, starts a new thread on the fetcher straight away. Nothing separates one attempt from the next. If the failure is a brief loss of signal, all the attempts can fail within moments of each other and the listener gets type 6, although the same request might succeed a little later. The caller has no way to influence this.

Not every retry deserves a wait. Moving on to a host that has not been asked yet is useful right away, while returning to one that has just failed is where time helps. retryCount goes up with each request, so a failure whose count is a multiple of the list length means the whole list has been tried once more. I tie the pause to that condition instead of delaying every retry. The sleep belongs on the retry thread, because the callback may arrive on a thread that must not be blocked. Raising the number of attempts would be the other obvious lever, but it would only send more requests into the same outage.

Take a delay of 2000. With two URLs, the failure at count 1 gives 1 % 2 = 1 and the second host is asked at once; the failure at count 2 gives 0, so the third request waits two seconds; the failure at count 3 still reports type 6. With one URL, the failure at count 1 already gives 0 and the only retry waits. Today each of these retries starts immediately.

The delay defaults to 0, so MiddleTask, which only constructs the fetcher and sets its result listener, keeps immediate retries. Zero and negative values skip the sleep, which also keeps Thread.sleep from rejecting a negative argument. If the sleep is interrupted, the retry goes ahead anyway, since dropping it would leave the listener without any result. A test should pin down which retry waits for lists of one and two URLs, that the number of requests is unaffected, and that the default adds no wait.

@@ -30,6 +30,7 @@
     String[] serverUrls;
     int retryCount = 0;
     ServerResultListener resultListener;
+    private long retryDelayMillis = 0;
 
     public ServerIpFetcher(Context context, String fixedUrl, ClientIpListener listener) {
         this.context = context;
@@ -42,6 +43,14 @@
 
     public void setResultListener(ServerResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Sets how long to wait before starting over with URLs that have all failed; 0 or less, the
+     * default, retries at once. Call before run.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
     }
 
     @Override
@@ -93,7 +102,20 @@
                 // another run, and the failure at 3 reports type 6, so three requests are made in
                 // all.
                 if (retryCount <= serverUrls.length) {
-                    new Thread(ServerIpFetcher.this).start();
+                    // Only a retry that starts the list over waits; an untried URL is asked at once.
+                    final long delay = retryCount % serverUrls.length == 0 ? retryDelayMillis : 0;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (delay > 0)
+                                    Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // Retry anyway, so that the listener still gets a result.
+                            }
+                            ServerIpFetcher.this.run();
+                        }
+                    }).start();
                     return;
                 }
                 serverInfo.errorMessage = "(" + id + ")" + responseStr;
